When the tab-host test fails today, it says almost nothing. The tab, store and Back checks are bare `assertTrue` calls, so a failure reads only "AssertionError" and does not say which tab was clicked or which activity is showing instead. If the host never starts the download service, the search loop ends in a NullPointerException rather than a test failure. A missing exit dialog fails the same way. Each failure in this test should say what was expected, what actually happened, and which step was running, so a broken tab switch or download start can be diagnosed without a debugger.

The test `tabsExtrasBackAndExitConfirm` is one long scenario. It clicks each of the four tabs, sends a new intent that opens the store on its third sub-page, presses Back, sends an `IsDownloadAll` intent, finds the started download service, then presses Back again and confirms the exit dialog. Every check in it is either a bare `assertTrue(condition)` or an `assertEquals` without a message. When one of the `assertTrue` checks fails, JUnit reports an `AssertionError` with no text. In a test with this many steps, the line number is the only clue, and even that does not say what the host was showing at the time.

The loop over the tabs makes this worst. It runs from index 3 down to 0, and both assertions inside it are identical for every index. Suppose clicking `main_tab_find` leaves the store activity in front. The failure gives the same line and no message whichever tab went wrong. I want the message to name the index, the expected class, and the class that `tab()` actually returns.

To build these messages in one consistent way, I am adding a small helper next to `tab()`. It returns the simple class name of the current child activity, or "no activity" when the `LocalActivityManager` has nothing current. `tab()` itself keeps its signature and behaviour, because other tests in the package may call it. The helper is only used inside message strings, so it changes no outcome. I considered using `String.valueOf(tab())`, but an activity's default string carries a hash code, which makes the message noisier and different on every run.

The store step has the same problem, plus a hidden null. The code casts `tab()` to `BookStoreActivity` and calls `findViewById(R.id.bookstore_btn3).isEnabled()` in one expression. If the store layout ever lacks that button, this throws a NullPointerException inside the assertion. That says nothing about the layout. I plan to pull the view into a local, assert that it is not null with a message naming `bookstore_btn3`, and then assert it is disabled with a message that mentions `ScreenIndex 2`. The Back check after it also gets a message saying Back should have returned to the shelf, along with what is showing instead.

The download search is the real error-handling gap. Today it is a do-while loop. It calls `getNextStartedService()` until an intent with the action `com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK` appears. The comment above it admits that when the queue runs out, `download` becomes null and the loop "fails with an exception". That exception is a NullPointerException from `download.getAction()`, so a host that never starts the service looks like a bug in the test. I am turning it into a while loop that stops on null as well as on a match. It records the action of each intent it skips. If it ends on null, it calls `fail` with a message listing those actions. The comment changes to say this, because the old wording would no longer be true.

Here are two concrete cases. If the host starts no service at all, the present code throws NullPointerException on the first pass. The new code fails with "IsDownloadAll did not start ACTION_DOWNLOAD_BOOK; started services: none". If the host starts one unrelated service with some action X and nothing else, the present code skips it and then throws NullPointerException. The new code fails with the same prefix followed by " X", which immediately shows the host started the wrong service. An intent with no action appends "null", which is still informative. In the passing case, where the download intent is in the queue, both versions stop at it and go on to the same class and book id checks.

Those follow-up checks get messages too. `download.getComponent()` can be null for an intent addressed only by action. Calling `getClassName()` on it would throw again, so I am asserting it is not null first. The two `assertEquals` calls gain messages naming the service class and the `QDBookId` extra. `assertEquals(String, long, long)` exists, so the int comparison still compiles and compares the same values.

At the end, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was ever shown. In that case `exit.isShowing()` throws a NullPointerException instead of saying that Back on the shelf showed no confirmation. I am adding an `assertNotNull` with that text before the showing check, and messages for the showing and finishing checks.

None of this loosens anything. Every condition checked today is still checked with the same expected values, and the only new checks are non-null guards in front of dereferences that would otherwise throw. The `fail` path is reached only where the old code would already have thrown. The order of steps, the settle calls and `back()` stay the same. The second test, `editBarReplacesTabsWhileSelecting`, is outside this scope and stays as it is. The change needs `assertNotNull` and `fail` from `org.junit.Assert` as new static imports, next to the existing `assertEquals` and `assertTrue`.

There is nothing new to pin down in behaviour. What matters is that a broken host fails with readable text at the right step, not with an NPE. One subtle point is that the new loop must still skip non-download services first, as the old one did. Other services started during app setup would otherwise end the search early. The loop condition keeps that skipping and only adds the null stop.

@@ -7,7 +7,9 @@
 package com.jaltelio.QDReader.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +40,14 @@
         return main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /**
+     * Names the child activity currently shown, for assertion messages.
+     */
+    String shown() {
+        Object current = tab();
+        return current == null ? "no activity" : current.getClass().getSimpleName();
+    }
+
     void back() throws Exception {
         // Calls onKeyDown directly instead of dispatching the key, so only the host's own Back
         // handling runs.
@@ -54,37 +64,49 @@
         for (int i = 3; i >= 0; i--) {
             main.findViewById(ids[i]).performClick();
             AppStarter.settle(100);
-            assertTrue(tabs[i].isInstance(tab()));
-            assertTrue(main.findViewById(ids[i]).isSelected());
+            assertTrue("tab " + i + " should show " + tabs[i].getSimpleName() + " but shows " + shown(),
+                    tabs[i].isInstance(tab()));
+            assertTrue("tab " + i + " is not marked selected after its click", main.findViewById(ids[i]).isSelected());
         }
         // MainScreen 1 selects the store tab and ScreenIndex 2 selects its third sub-page. That
         // sub-page's button, bookstore_btn3, is disabled because it is the one showing.
         controller.newIntent(new Intent().putExtra("MainScreen", 1).putExtra("ScreenIndex", 2));
         AppStarter.settle(100);
-        assertTrue(tab() instanceof BookStoreActivity);
-        assertTrue(!((BookStoreActivity) tab()).findViewById(R.id.bookstore_btn3).isEnabled());
+        assertTrue("MainScreen 1 should show BookStoreActivity but shows " + shown(), tab() instanceof BookStoreActivity);
+        View third = ((BookStoreActivity) tab()).findViewById(R.id.bookstore_btn3);
+        assertNotNull("BookStoreActivity has no bookstore_btn3", third);
+        assertTrue("ScreenIndex 2 should disable bookstore_btn3", !third.isEnabled());
         // Back on a tab other than the shelf returns to the shelf instead of leaving.
         back();
-        assertTrue(tab() instanceof BooksViewActivity);
+        assertTrue("Back off the store tab should return to BooksViewActivity but shows " + shown(),
+                tab() instanceof BooksViewActivity);
 
         // IsDownloadAll with a book id makes the host start the download service for that book.
         controller.newIntent(new Intent().putExtra("IsDownloadAll", true).putExtra("QDBookId", 1001));
-        Intent download;
         // Skips other started services until the download action appears. If the queue runs out
-        // first, download is null and the loop fails with an exception.
-        do
+        // first, the test fails and lists the actions of the services it skipped.
+        StringBuilder seen = new StringBuilder();
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (download != null && !"com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK".equals(download.getAction())) {
+            seen.append(' ').append(download.getAction());
             download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!"com.jaltelio.QDReader.ACTION_DOWNLOAD_BOOK".equals(download.getAction()));
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals(1001, download.getIntExtra("QDBookId", 0));
+        }
+        if (download == null)
+            fail("IsDownloadAll did not start ACTION_DOWNLOAD_BOOK; started services:"
+                    + (seen.length() == 0 ? " none" : seen.toString()));
+        assertNotNull("download intent names no component", download.getComponent());
+        assertEquals("download intent targets the wrong service",
+                DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals("QDBookId passed to the download service", 1001, download.getIntExtra("QDBookId", 0));
 
         // Back on the shelf tab asks for confirmation before exiting, and confirming finishes the
         // host.
         back();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        assertNotNull("Back on the shelf tab showed no exit confirmation", exit);
+        assertTrue("exit confirmation is not showing", exit.isShowing());
         confirm();
-        assertTrue(main.isFinishing());
+        assertTrue("confirming exit did not finish the host", main.isFinishing());
     }
 
     @Test
